When more than one skin-coloured blob passes the face test, the frame loop takes whichever one the scan reaches first, which is the one highest in the picture. A raised hand or a second person above the user's head then becomes "the face". The position box, the photos and the head-action check can follow the wrong person. A jump between two blobs can even count as a passed action. Once three blobs have been recorded, later ones are dropped, so the real face can be lost entirely. The loop should prefer the largest face and keep following the same face from frame to frame.

Today findFaces fills the caller's array in the order the flood fill meets the blobs. The outer loop walks the skin mask row by row, so faces[0] is the blob whose first pixel comes earliest in row-major order. That is the topmost blob, with ties going to the left. The qualifying condition also carries count < faces.length. Once the array is full, every later blob is ignored, however large it is. decode then reads faces[0].mid and faces[0].eyes without looking at the others.

Take a 320x240 frame. At 76,800 pixels, a blob needs at least 1,536. Put a hand in it whose box is 40x60, with 1,600 skin pixels, centred at (60,50). Put the user's face lower down, with a box of 80x100, 6,000 pixels, centred at (160,130). Both pass: the hand has a height-to-width ratio of 1.5 and fills 1,600 of 2,400 box pixels, and the face has a ratio of 1.25 and fills 6,000 of 8,000. The hand's top row comes first, so today faces[0] is the hand, with eyes 16. onBitmapReady gets a box around the hand, and the photo distance and the action check are probably computed from the hand's centre too.

The action check is where this hurts most. As I read it, the check measures movement from actionStart, the centre recorded on the first frame of an action. Suppose the start was recorded on the face at (160,130), and on the next frame the hand appears above it. mid becomes (60,50), and dx is -100. For action 4 (left), the test is whether -dx is more than eyes/2, and eyes now comes from the hand, so the threshold is 8. So 100 > 8 passes, and onCameraSize reports success for a head turn that never happened.

The fix has two halves. First, findFaces should record faces by area, largest first, and keep the largest ones when the array is too small. Then faces[0] is the most likely real face, and a large face found late in the scan can no longer be crowded out by three small blobs found earlier. Second, decode should remember the face it used on the last frame. It should prefer whichever face in the new frame is close to that one, and fall back to faces[0], the largest, only when nothing is close.

I considered choosing only by size in decode. That alone would fix the example, but a face and a second person of similar size could still swap places from frame to frame as their areas vary by a few pixels. Each swap would look like a large jump to the action check. Proximity to the previous choice is what keeps the identity stable, and size is the right tie-breaker when there is no previous choice. I also considered choosing by nearness to the frame centre. But the onDecoded distance is probably meant to measure how far off-centre the user is, so choosing by centre would bias the very number it reports.

To sort by area, Face needs an area field. I add a final int area and a third constructor argument. The constructor is package-private and findFaces is the only place that builds a Face. The one outside user, in the handler package, only allocates an array of length 1 and checks whether the count is above zero, so it compiles unchanged. The insertion keeps count at most faces.length. It shifts smaller entries down one place and drops the last entry when the array is full. When the array is full, a blob no larger than the smallest stored one is dropped. Equal areas keep scan order, because the shift only moves entries that are strictly smaller. With a full array holding areas 500, 400 and 300, a new 450 gives 500, 450, 400, and a new 200 leaves the array as it was. For a zero-length array, i starts at 0 and nothing is written, so it still returns 0 as before.

The count returned is still the number of qualifying blobs, capped at the array length. So the environment check's count > 1 and the count == 0 branch behave exactly as they do today. On the example frame, count is 2 and report(2) fires in check_environment mode, both before and after the change. For the one-element array, the result is still above zero exactly when some blob qualifies. The difference is that the element it holds is now the largest blob, not the first.

For tracking I keep a Face field named tracked. A helper looks through the found faces for the one whose centre lies closest to tracked.mid, within tracked.eyes. It returns null when tracked is null or nothing lies that close. One eye distance is generous compared with normal movement between frames. An action passes once the face has moved half an eye distance from where it started, and over several frames that adds up to more than half an eye distance in one frame. It is also small enough that a different person standing beside the user is not taken for the same face. In the example, if tracked was the face at (158,128) with eyes 32, the new face at (160,130) is about 2.8 away, which is within 32. So the face stays chosen, dx is 2, and nothing passes.

When the helper returns null, decode takes faces[0]. If an action is in progress, decode also moves actionStart to the new face's centre. Measuring the new face against the old face's starting point would reproduce exactly the false pass above. I deliberately leave actionTime alone instead of clearing actionStart. Clearing it would make the next check record a fresh start and a fresh time, so each switch between faces would buy another full timeout. Re-anchoring keeps the deadline where it was. I update the comment in checkAction that says only the first frame records the start, because decode now moves it too.

When a frame has no face, decode still calls onCameraReady and returns early. I leave tracked as it was, in the same way as the action fields, and extend that comment to say so. If the user briefly leaves the frame and comes back near the same spot, the same face is picked up again. If they come back elsewhere, the helper finds nothing close and the largest face is taken. The environment-check branch returns before any of this runs, so tracking starts with the first frame that reports a face position.

I do not reset tracked in requestDecode. A stale position can only cause a match if some face really is within one eye distance of it, and then that face is a sensible choice anyway. Leaving it also keeps requestDecode's behaviour identical for the activity, which rebuilds or restarts the handler in a few places.

The comments have to follow the code. MAX_FACES says that blobs beyond the third are not recorded, which becomes "only the three largest". The findFaces Javadoc gains the ordering rule and states the cap on the return value. The Face Javadoc mentions the area. The 320x240 example above the condition in findFaces stays true, since the thresholds do not change.

A test should build small bitmaps with solid skin-coloured rectangles. With three small qualifying blobs at the top and a large one at the bottom, an array of length 3 should hold the large one first and drop the smallest. With a length-1 array it should hold only the large one. Equal blobs should come back in scan order. For the handler, feeding two frames in which the hand appears above the face should show the box and the action check staying on the face. A frame containing only a distant face should re-anchor the start without resetting the timeout.

@@ -30,7 +30,7 @@
  */
 public final class CaptureHandler extends Handler {
 	/**
-	 * Size of the array passed to findFaces; blobs beyond the third are not recorded, so count
+	 * Size of the array passed to findFaces; only the three largest blobs are recorded, so count
 	 * never exceeds 3.
 	 */
 	private static final int MAX_FACES = 3;
@@ -54,6 +54,8 @@
 	private int actionIndex;
 	private PointF actionStart;
 	private long actionTime;
+	// 上一帧选中的人脸；下一帧优先选离它最近的一张，使动作和照片始终针对同一个人
+	private Face tracked;
 
 	public CaptureHandler(FaceBaseActivity activity, int decodeId) {
 		this.activity = activity;
@@ -126,13 +128,24 @@
 			return;
 		}
 		// With no face, onCameraReady is called instead of onBitmapReady, and the action tracking
-		// is left as it was.
+		// and the tracked face are left as they were.
 		if (count == 0) {
 			activity.onCameraReady();
 			return;
 		}
-		PointF mid = faces[0].mid;
-		float eyes = faces[0].eyes;
+		// The face near last frame's face is kept; otherwise the largest face, faces[0], is taken.
+		Face face = nearest(faces, count);
+		if (face == null) {
+			face = faces[0];
+			// Another face was taken, so an action in progress is measured from this face's
+			// centre. Its start time is kept, so a switch does not extend the timeout.
+			if (actionStart != null) {
+				actionStart = face.mid;
+			}
+		}
+		tracked = face;
+		PointF mid = face.mid;
+		float eyes = face.eyes;
 		activity.onBitmapReady(frame, toWindow(frame, mid, eyes));
 		// A callback above may have stopped the loop; if so, nothing more is done with this frame.
 		if (decodeId != R.id.decode || !running) {
@@ -152,11 +165,34 @@
 	}
 
 	/**
+	 * 在找到的人脸中取离上一帧选中的人脸最近的一张；没有上一帧的人脸，
+	 * 或最近的一张也超过上一帧的眼距时返回null
+	 */
+	private Face nearest(Face[] faces, int count) {
+		if (tracked == null) {
+			return null;
+		}
+		// Example: tracked at (158,128) with eyes 32; a face at (160,130) lies about 2.8 away and
+		// is kept, while one at (60,50) lies about 126 away and is not.
+		Face best = null;
+		double bestDistance = tracked.eyes;
+		for (int i = 0; i < count; i++) {
+			double d = Math.hypot(faces[i].mid.x - tracked.mid.x, faces[i].mid.y - tracked.mid.y);
+			if (d <= bestDistance) {
+				best = faces[i];
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 动作检查：人脸中心朝提示方向（1上 2右 3下 4左）移动超过半个眼距即通过
 	 */
 	private void checkAction(PointF mid, float eyes, long now) {
 		List<Integer> actions = activity.getDecodeFormats();
-		// The first frame of each action only records the starting point and time.
+		// The first frame of each action only records the starting point and time; decode moves
+		// the starting point to a newly taken face but leaves the time.
 		if (actionStart == null) {
 			actionStart = mid;
 			actionTime = now;
@@ -205,23 +241,27 @@
 	}
 
 	/**
-	 * 人脸：中心点和两眼间距（约为脸宽的0.4）
+	 * 人脸：中心点、两眼间距（约为脸宽的0.4）和肤色区域的面积
 	 */
 	public static final class Face {
 		final PointF mid;
 		final float eyes;
-
-		Face(PointF mid, float eyes) {
+		/** 肤色区域的像素数 */
+		final int area;
+
+		Face(PointF mid, float eyes, int area) {
 			this.mid = mid;
 			this.eyes = eyes;
+			this.area = area;
 		}
 	}
 
 	/**
 	 * 在图片中查找人脸：按肤色标出像素，每个连通的肤色区域够大（不小于图片的1/50）、
-	 * 高宽比在0.8到2.5之间、且占满外接矩形的三分之一以上，就算一张人脸
+	 * 高宽比在0.8到2.5之间、且占满外接矩形的三分之一以上，就算一张人脸。
+	 * 人脸按面积从大到小放入faces，数组放不下时只保留最大的几张
 	 *
-	 * @return 找到的人脸个数
+	 * @return 记录到faces中的人脸个数，不超过faces.length
 	 */
 	public static int findFaces(Bitmap frame, Face[] faces) {
 		int w = frame.getWidth();
@@ -267,9 +307,23 @@
 			// Example on a 320x240 bitmap (76,800 pixels): a blob needs at least 1,536 pixels. A
 			// 40x60 box has a height-to-width ratio of 1.5, and a 1,600-pixel blob in it passes,
 			// since 1,600 ≥ 800 = 2,400/3.
-			if (area * 50 >= w * h && bh * 10 >= bw * 8 && bh * 10 <= bw * 25 && area * 3 >= bw * bh
-					&& count < faces.length) {
-				faces[count++] = new Face(new PointF(left + bw / 2f, upper + bh / 2f), bw * 0.4f);
+			if (area * 50 >= w * h && bh * 10 >= bw * 8 && bh * 10 <= bw * 25 && area * 3 >= bw * bh) {
+				// Keep the largest blobs, largest first: smaller ones move down one place, and the
+				// smallest is dropped when the array is full. Equal areas keep scan order. Example:
+				// with areas 500, 400, 300 stored, a new 450 gives 500, 450, 400.
+				int i = count;
+				if (count < faces.length) {
+					count++;
+				}
+				while (i > 0 && faces[i - 1].area < area) {
+					if (i < faces.length) {
+						faces[i] = faces[i - 1];
+					}
+					i--;
+				}
+				if (i < faces.length) {
+					faces[i] = new Face(new PointF(left + bw / 2f, upper + bh / 2f), bw * 0.4f, area);
+				}
 			}
 		}
 		return count;
